The IP lookup at startup gets exactly one chance. If the request times out, the connection drops, or the service answers with anything other than HTTP 200, the thread logs "connect failed" and stops. The app then has no country info until the next launch.

It also trusts any 200 body. It keeps an empty or non-JSON answer in memory and logs the analytics event net_ready as if the network were ready. A non-JSON answer is cached as well.

The lookup should retry transient failures a few times, with growing pauses. It should accept only an answer that actually reads as IP info.

Today loadIpInfo is one straight-line attempt. It builds a URL from IP_URL, opens an HttpsURLConnection, sets 5000 ms connect and read timeouts, and checks for HTTP_OK. On a 200 it reads the body, assigns it to ipInfoString, saves it under KEY_USER_IP_INFO if non-empty, and logs net_ready. Any other status only logs "connect failed". Any IOException, including a timeout or a refused connection, is printed and logged the same way, and the thread ends.

Mobile networks at app start are exactly where a first request fails transiently. That failure is final for the whole session. Nothing calls init again on its own; AppActivity probably calls it once at launch. So getIpInfo keeps returning "" until the app is restarted.

The second weakness is what counts as success. A 200 is treated as success regardless of the body. For an empty body, ipInfoString is set to "", which happens to be harmless, but net_ready is still logged. For a body that is not IP info, such as an HTML error page from a captive portal or proxy, the string is stored in memory and saved to the cache, and net_ready fires.

init already knows this kind of cache entry is bad. It runs the cached string through Gson into IpInfo and falls through to a new request when parsing throws or yields null. So the file already has a notion of a usable answer, but it only applies that notion to the cache, not to the fresh answer.

My plan is to give that notion one home: a private static check. It returns false for an empty string and otherwise tries Gson into IpInfo, returning false if that throws or gives null. init uses it for the cached copy, and loadIpInfo uses it for each fresh body. init's behaviour stays the same. It previously skipped empty strings via TextUtils.isEmpty, caught every exception, and required a non-null IpInfo, and the helper does exactly those three things.

The single attempt moves into its own method, fetchIpInfo. It returns the joined body on a 200, or null on another status or an IOException. loadIpInfo becomes a loop of at most MAX_ATTEMPTS, which I set to 3. Between failed attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms before the second try and 4000 ms before the third.

I keep retries in this thread rather than scheduling new threads or calling init again from the failure path. init already starts a fresh thread on every call without a usable cache. Having the failure path re-enter init would multiply threads, and any second call from AppActivity would stack more on top. A bounded loop in the one thread keeps the request count predictable: at most three per init call. Three attempts with linear pauses is a modest ceiling. Even when every attempt hits both 5-second timeouts, the thread finishes within about a minute and never blocks the main thread.

MalformedURLException deserves different handling from other IOExceptions, and it is a subclass of IOException, so ordering matters. A bad IP_URL fails identically every time, and IP_URL can be overridden through the system property. Retrying it would just burn six seconds.

So fetchIpInfo builds the URL before its try block and declares MalformedURLException. loadIpInfo catches it, logs "connect failed" as before, and returns without retrying. Inside fetchIpInfo the only catch is IOException, which now covers only failures that may go away. If the URL were created inside the try, that catch would swallow the malformed case too.

The connection handling improves as a side effect. Today disconnect is called only on the normal path; an IOException after openConnection skips it. In fetchIpInfo the connection is declared before the try, starts as null, and is disconnected in a finally block when non-null. Every attempt, including the failing ones the retry loop now produces more of, releases its connection.

The "IP:" log line moves into fetchIpInfo right after reading, so every 200 body is still logged as before, including ones the usability check later rejects. The net_ready event and both stores happen only after the check passes. The TextUtils.isEmpty guard before saving becomes redundant, since the check already rejects empty strings.

Interruption also needs care, because the thread now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and return rather than swallowing it and carrying on. Nothing interrupts this thread today, but it should not ignore the request if something does.

Two examples. First, with no cache, the server answers 503 and then 200 with valid JSON. Today the thread logs "connect failed" and ends with ipInfoString as "". With the new lines it waits 2000 ms, gets the JSON on the second attempt, stores it in memory and in the cache, and logs net_ready.

Second, with no cache, the server answers 200 with an HTML page. Today that HTML lands in ipInfoString and in the cache, and net_ready fires. On the next launch init's Gson parse probably throws and the app requests again. With the new lines the HTML is logged under "IP:" but rejected, so nothing is stored and net_ready is not logged. The thread tries twice more and, if it never gets IP info, logs that it gave up.

That second case is a change callers can notice: getIpInfo no longer returns a non-JSON body. That is intended. The only reader of such a value would have failed to parse it anyway.

Several comments become false and need mending. The file header says the thread stores the body and logs net_ready, and it should now mention the parse check and the retries. The ipInfoString comment says it stays "" until loadIpInfo finishes, but finishing no longer implies success. The comment on the HTTP 200 check says other statuses store nothing; they now lead to another attempt. The comment about an empty body being kept in memory no longer holds. The init comment about parse failures falling through moves onto the helper call.

For tests, the existing IpInfo test already covers a good answer, the cached path, and the case where the service is gone after the cache is cleared. In that last case ipInfoString stays as the test left it, because failures store nothing, exactly as before; the thread just lives a few seconds longer. New cases worth pinning down are a stub that fails once and then answers, which should end with the answer in memory and in the cache, and a stub that answers 200 with non-JSON, which should leave ipInfoString at "" and the cache empty.

@@ -1,9 +1,10 @@
 /*
  * Obtains the user's IP-based info as a JSON string and keeps it in the static ipInfoString. init
  * first tries the copy cached through SPUtils. If that string parses as IpInfo, it is used and no
- * request is made. Otherwise a new background thread GETs IP_URL, stores the body in memory and in
- * the cache, and logs net_ready to Firebase. It also returns country codes taken from the mobile
- * network and from the default locale.
+ * request is made. Otherwise a new background thread GETs IP_URL. A body that parses as IpInfo is
+ * stored in memory and in the cache, and net_ready is logged to Firebase; a failed request or an
+ * unusable body is retried a few times with growing pauses before the thread gives up. It also
+ * returns country codes taken from the mobile network and from the default locale.
  */
 package com.fenvidor.search.find.puzzle;
 
@@ -34,7 +35,16 @@
     public final static String IP_URL = System.getProperty("NetHelper.IP_URL", "https://pro.ip-api.com/json/?key=YOUR_IP_API_KEY");
     public static final String net_ready = "net_ready";
     /**
-     * "" until init loads the cache or loadIpInfo finishes, so getIpInfo can return "" early.
+     * How many times loadIpInfo asks IP_URL before it gives up until the next init.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * "" until init loads the cache or loadIpInfo gets a usable answer, so getIpInfo can return ""
+     * early, and keeps returning it if every attempt fails.
      */
     public static String ipInfoString = "";
     private static class NetHelperFactory {
@@ -84,50 +94,98 @@
     }
 
     /**
+     * True when the string is non-empty and Gson turns it into an IpInfo. Both the cached copy and
+     * a fresh answer must pass this before they are used.
+     */
+    private static boolean isUsableIpInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            IpInfo ipInfo = gson.fromJson(json, IpInfo.class);
+            return ipInfo != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the thread started by init, because Android forbids network calls on the main
-     * thread. Connecting and reading each time out after 5 seconds.
+     * thread. Tries up to MAX_ATTEMPTS times and waits RETRY_DELAY_MS times the attempt number
+     * after each failure. Only an answer that parses as IpInfo is stored and logs net_ready.
      */
     private void loadIpInfo() {
         Log.i(App.TAG, "Load IP Info");
-        try {
-            URL url = new URL(IP_URL);
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result;
+            try {
+                result = fetchIpInfo();
+            } catch (MalformedURLException e) {
+                // A bad IP_URL fails the same way every time, so there is nothing to retry.
+                e.printStackTrace();
+                Log.i(App.TAG, "connect failed");
+                return;
+            }
+            if (isUsableIpInfo(result)) {
+                ipInfoString = result;
+                SPUtils.getInstance(App.sInstance).save(KEY_USER_IP_INFO, result);
+
+                // 特殊事件：网络准备完毕
+                FirebaseHelper.logEvent(net_ready);
+                return;
+            }
+            Log.i(App.TAG, "IP info unusable, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.i(App.TAG, "IP info still missing after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * One GET of IP_URL. Returns the body, or null when the status is not HTTP 200 or the
+     * connection fails. Connecting and reading each time out after 5 seconds.
+     */
+    private String fetchIpInfo() throws MalformedURLException {
+        URL url = new URL(IP_URL);
+        HttpsURLConnection httpsURLConnection = null;
+        try {
+            httpsURLConnection = (HttpsURLConnection) url.openConnection();
             httpsURLConnection.setRequestMethod("GET");
             httpsURLConnection.setReadTimeout(5000);
             httpsURLConnection.setConnectTimeout(5000);
             httpsURLConnection.connect();
-            // Only HTTP 200 is accepted. Any other status stores nothing and logs no net_ready.
-            if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                InputStream inputStream = httpsURLConnection.getInputStream();
-                BufferedReader bfr = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                // Lines are joined without separators, which leaves a JSON body unchanged in
-                // meaning.
-                while ((line = bfr.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                bfr.close();
-                String result = stringBuilder.toString();
-                Log.i(App.TAG, "IP:" + result);
-                ipInfoString = result;
-                // An empty body is kept in memory but not cached, so the next init requests again.
-                if (!TextUtils.isEmpty(ipInfoString)) {
-                    SPUtils.getInstance(App.sInstance).save(KEY_USER_IP_INFO, result);
-                }
-
-                // 特殊事件：网络准备完毕
-                FirebaseHelper.logEvent(net_ready);
-            } else {
+            // Only HTTP 200 is accepted. Any other status returns null, so loadIpInfo tries again.
+            if (httpsURLConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                 Log.i(App.TAG, "connect failed");
-            }
-            httpsURLConnection.disconnect();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            Log.i(App.TAG, "connect failed");
+                return null;
+            }
+            InputStream inputStream = httpsURLConnection.getInputStream();
+            BufferedReader bfr = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            // Lines are joined without separators, which leaves a JSON body unchanged in meaning.
+            while ((line = bfr.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            bfr.close();
+            String result = stringBuilder.toString();
+            Log.i(App.TAG, "IP:" + result);
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             Log.i(App.TAG, "connect failed");
+            return null;
+        } finally {
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+            }
         }
     }
 
@@ -135,17 +193,10 @@
         Log.i(App.TAG, "init");
         // A cached string that parses to IpInfo fills ipInfoString and stops the request here.
         String cacheIpInfo = SPUtils.getInstance(App.sInstance).get(KEY_USER_IP_INFO, "");
-        if (!TextUtils.isEmpty(cacheIpInfo)) {
-            try {
-                Gson gson = new Gson();
-                // A cached string that fails to parse throws and falls through to a new request.
-                IpInfo ipInfo = gson.fromJson(cacheIpInfo, IpInfo.class);
-                if (ipInfo != null) {
-                    ipInfoString = cacheIpInfo;
-                    return;
-                }
-            } catch (Exception e) {}
-
+        // A cached string that is empty or fails to parse falls through to a new request.
+        if (isUsableIpInfo(cacheIpInfo)) {
+            ipInfoString = cacheIpInfo;
+            return;
         }
         // Each init call without a usable cache starts another thread and another request.
         new Thread(this::loadIpInfo).start();
